Loading the member profile reports failures to the screen in two different ways depending on which callback carries them. When the server replies normally but with a non-zero errcode, the user sees an error toast, but the screen is never told the load failed, so any failure handling it has never runs. When the reply arrives as a business error, the screen is told about the failure, but the user gets no message at all. Either way, a rejected profile load should both show the error text and tell the screen that loading failed.

Today loadMemberInfo has two ways to fail, and they do different halves of the job. In onSuccess, any bean whose errcode is not 0 looks up ErrorMessages.getResId, shows either showToastResource or showToast with bean.errmsg, and stops. In onBusinessError, the same kind of bean goes to activity.onMemberInfoFailed and nothing is shown. The comment above the errcode check says so outright: a non-zero code "shows a message instead of calling a view failure method".

So for one server rejection the screen gets a toast but no failure notice, and for the other it gets a failure notice but the user sees nothing. UserInfoActivity has onMemberInfoFailed for exactly this case, and it only runs on one of the two paths. Whatever the activity does there, such as leaving a loading state or offering a retry, is skipped whenever the rejection comes back through onSuccess.

Take a reply with errcode 0. It goes to onMemberInfoLoaded now, and it will still do so. Now take errcode 5, where ErrorMessages.getResId returns 0. Today the user sees showToast(bean.errmsg) and the activity is never told. With the fix, the same toast appears and then onMemberInfoFailed(bean) runs. The same bean arriving through onBusinessError today only calls onMemberInfoFailed. With the fix it also gets the toast. If getResId returns a positive id, showToastResource(resId) is used instead of the raw text, as it is today.

I want one place that handles a rejected load, called from both callbacks. That is a private reportMemberInfoFailure(ResponseGetMemberInfoBean) next to loadMemberInfo. It reads the view once and returns if the view is gone. Otherwise it picks the resource toast or the errmsg toast by the same resId > 0 rule the present code uses, then calls onMemberInfoFailed. I show the toast first so the message is already out if the activity closes or moves on inside its failure handler. The two log lines in the callbacks stay where they are, so each path still logs its own text before delegating.

I could simply add an onMemberInfoFailed call to the else branch and leave onBusinessError as it is. That fixes the missing notice but keeps the user in the dark on the business-error path, and it leaves the same lookup-and-toast logic written out in one callback only. Sharing one helper keeps the two paths from drifting apart again. I am not touching the update and upload methods. The file header documents that they send success and business errors to one view method, and that is a separate, deliberate contract.

There are a few edge cases. If the view is gone by the time the reply arrives, the helper does nothing, which matches how the toast code in onSuccess and the activity check in onBusinessError behave now. The old code computed resId before checking the view. Computing it after is harmless, since getResId only maps a code. One thing still has to be checked: ResponseCallback is built with the view, and it probably does not already toast business errors itself. If it did, the onBusinessError path would now show two messages.

Two comments have to change with the code. The comment above the errcode check must describe the new behaviour, and the explanation of where the text comes from moves onto the helper. The file header already describes update and transport behaviour, so I add a sentence saying that a rejected profile load shows the error text and reports failure, whichever callback carries it.

A test should drive loadMemberInfo with a stubbed response for both callbacks. A non-zero errcode through onSuccess must produce exactly one toast followed by onMemberInfoFailed with the same bean. The onBusinessError path must produce the same pair. errcode 0 must reach onMemberInfoLoaded with no toast. The test should also assert that nothing reaches the view when getView() returns null, and that a positive resource id selects showToastResource over showToast.

@@ -4,7 +4,8 @@
  * portraits a missing file, is logged with the presenter's tag, and the call returns without
  * sending a request. Replies go back to the view with the member's id. For updates and uploads,
  * success and business-error replies share the same view method. Transport failures from every
- * request arrive at onError.
+ * request arrive at onError. A profile load that the server rejects, whichever callback carries
+ * the rejection, shows the error text and is reported to the view as a failure.
  */
 package com.alderel.watch.international.dolphin.presenter2;
 
@@ -34,16 +35,13 @@
             @Override
             protected void onBusinessError(ResponseGetMemberInfoBean bean) {
                 LogUtils.error("onError: \u4e0d\u53ef\u80fd\u53d1\u751f\u7684\uff0c\u600e\u4e48\u53ef\u80fd");
-                UserInfoActivity activity = getView();
-                if (activity != null) {
-                    activity.onMemberInfoFailed(bean);
-                }
+                reportMemberInfoFailure(bean);
             }
 
             @Override
             protected void onSuccess(ResponseGetMemberInfoBean bean) {
-                // errcode 0 goes to onMemberInfoLoaded; any other code shows a message instead of
-                // calling a view failure method.
+                // errcode 0 goes to onMemberInfoLoaded; any other code is handled like a business
+                // error: the message is shown and the view is told the load failed.
                 if (bean.errcode == 0) {
                     UserInfoActivity activity = getView();
                     if (activity != null) {
@@ -52,22 +50,28 @@
 
                 } else {
                     LogUtils.error("\u4e0d\u4f1a\u5427\u521a\u521a\u767b\u9646\u5b8c\u5c31\u51fa\u9519\uff0c\u90a3\u4e2a\u624b\u8fd9\u4e48\u5feb");
-                    // The text comes from ErrorMessages: a positive resource id is shown as a
-                    // resource toast, while 0 or a negative id falls back to the server's errmsg.
-                    // Nothing is shown if the view is gone.
-                    int resId = ErrorMessages.getResId(bean.errcode);
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (resId > 0) {
-                        getView().showToastResource(resId);
-                    } else {
-                        getView().showToast(bean.errmsg);
-                    }
+                    reportMemberInfoFailure(bean);
                 }
             }
         }, this);
 
+    }
+
+    private void reportMemberInfoFailure(ResponseGetMemberInfoBean bean) {
+        // The text comes from ErrorMessages: a positive resource id is shown as a resource toast,
+        // while 0 or a negative id falls back to the server's errmsg. The view is then told the
+        // load failed so it can react. Nothing happens if the view is gone.
+        UserInfoActivity activity = getView();
+        if (activity == null) {
+            return;
+        }
+        int resId = ErrorMessages.getResId(bean.errcode);
+        if (resId > 0) {
+            activity.showToastResource(resId);
+        } else {
+            activity.showToast(bean.errmsg);
+        }
+        activity.onMemberInfoFailed(bean);
     }
 
     public void updateMemberInfo(String token, final MemberInfoBean memberBean) {
